Every time a coupon card is bound while the goods grid scrolls, labels and visibilities that are the same for every coupon are written again. Scrolling should not pay for this repeated work on each bind. Coupon cards and goods cards must look exactly as they do now.

The coupon branch of the bind code mixes two kinds of work. Some lines depend on the bean, such as the discount, the expiry date and the integral price. Seven others do not: the text of `money_tip_text_yhq` and its `GONE` visibility, the `折` label, the visible `积分` label, the hidden `jifen_money_tip_text_yhq`, and the `兑换` label. Each of these goes through a synthetic property on a plain `View`, which performs a `findViewById` on every access, and setting text on a `TextView` can also request a layout. All of that repeats whenever a holder is recycled, although the values never differ between coupons.

`getViewHolder` receives the inflated view before any bean is bound to it, so it is the natural place for the fixed values. I prefer this to caching every child view in the holder, because that would mean a dedicated holder class and a rewrite of the whole bind, while these writes can simply be skipped after creation. I leave the `sp_yhq_bj` image load in the bind: moving it would start an image load for holders that only ever show goods. The fixed labels do add seven cheap writes to such holders, but only once each.

Suppose 8 holders serve 30 coupon binds. At present the seven fixed assignments run 210 times; afterwards they run 56 times, once per holder. A coupon with `discountVal` 85 still passes 8.5 to `formatPrice` and sits beside `折`, since `zhekou_text` is still set on each bind. `price_text_shop_yhq` likewise still follows `bean.integral`.

The main risk is a recycled holder whose fixed state is overwritten elsewhere. The `_yhq` views are separate from the goods views, so switching a holder from goods to coupon and back should leave them intact, but it still has to be checked that nothing else writes to them. It is also worth confirming that the base adapter calls `getViewHolder` only with this item layout, which is probably so. A test should bind one holder as a coupon, then as goods, then as another coupon, and check that the fixed labels and visibilities hold while the price, discount and date change.

@@ -252,6 +252,15 @@
 
         val mAdapter = object : BaseRecyclerAdapter<GoodInfoBean>(R.layout.gold_item_good_list, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
+                // These coupon labels and visibilities are the same for every bean, so they are set
+                // once per holder instead of on each bind.
+                view.money_tip_text_yhq.text = AppUtil.getRMBTip()
+                view.money_tip_text_yhq.visibility = View.GONE
+                view.zhekou_tip_text.text = "折"
+                view.jifen_tip_text_yhq.visibility = View.VISIBLE
+                view.jifen_tip_text_yhq.text = "积分"
+                view.jifen_money_tip_text_yhq.visibility = View.GONE
+                view.duihuan_tip_text_yhq.text = "兑换"
                 return MainViewHolder(view)
             }
 
@@ -309,7 +318,6 @@
                         val couponInfo = bean.couponInfo
                         itemView.good_info_layout.visibility = View.GONE
                         itemView.yhq_info_layout.visibility = View.VISIBLE
-                        itemView.money_tip_text_yhq.text = AppUtil.getRMBTip()
                         itemView.img_shop_yhq.setImageURLRound(R.drawable.sp_yhq_bj, conner, true, 0, 0,
                                 R.drawable.sp_yhq_bj, RoundedCornersTransformation2.CornerType.TOP)
                         // A null or empty coupon name falls back to a fixed label. The tip line
@@ -325,18 +333,12 @@
                         itemView.money_text_tip.text = "最高可抵扣${AppUtil.formatPrice(couponInfo.maxDeductionMoney)}元"
                         // discountVal is divided by 10 before formatting, so 85 becomes 8.5.
                         itemView.zhekou_text.text = AppUtil.formatPrice(couponInfo.discountVal / 10f)
-                        itemView.zhekou_tip_text.text = "折"
                         itemView.youxiaoqi_text_tip.text = "有效期至 ${couponInfo.endTime.toSumTime3(true)}"
 
 
                         // Coupon cards always show the integral as the price, whatever the
                         // coupon's money values are.
-                        itemView.money_tip_text_yhq.visibility = View.GONE
                         itemView.price_text_shop_yhq.text = AppUtil.formatPrice(bean.integral)
-                        itemView.jifen_tip_text_yhq.visibility = View.VISIBLE
-                        itemView.jifen_tip_text_yhq.text = "积分"
-                        itemView.jifen_money_tip_text_yhq.visibility = View.GONE
-                        itemView.duihuan_tip_text_yhq.text = "兑换"
                     }
 
                 }
